Choosing a collision level does not always end with a truthful result. With no stored settings, a request still goes out carrying only the user id. If the user has logged out by the time a "200" reply arrives, the progress dialog never goes away; if someone else has logged in, the first user's settings are stored under the second. A "200" reply with no usable settings reports success or escapes as an exception. For a logged-in user, every tap should close the screen with a correct toast, send only complete requests, and store the reply for whoever made the choice.

A tap goes through three stages: put the request together, send it, act on the reply. The first and last stages each have a path where the outcome is either wrong or never reported. They all come down to one question, namely whether the person who tapped learns what really happened, so I treat them as one fix.

The first stage builds the JSON inside a try whose catch takes any Exception, prints it and carries on. The user id goes in first, then the local settings are loaded, the collision value is set, and the map is added last. If getLocalSetting returns null, the call to setCOLLISION throws, the catch swallows it, and the code proceeds to showDialog and the network call with a half-filled object.

Take a user whose id is 7, with nothing stored, tapping the second button so that state is "2". Today the body that leaves the device is an object with user_id 7 and no map. The chosen value "2" is nowhere in it. What the server does with that is not something I can settle here, but no answer to it can mean that the choice was saved. With the new code the body builder returns null, no dialog opens, no request is made, the failure toast appears and the screen closes.

I considered starting from a blank SettingEntity when none is stored, so that the tap could still go through. That is riskier than failing. The request carries the whole settings entity, and the existing comment says the point of starting from the stored one is that every other field goes back unchanged. A blank entity would send default or absent values for all of those, and could overwrite choices the user made elsewhere. Refusing to send is the honest result.

The body builder keeps the broad catch of Exception, because that is what covers the loading and conversion steps now, and narrowing it could let something through that is caught today. The difference is what follows: a failure there now yields null and stops the save, where before it was printed and forgotten. The user id and the map are still put in the same order under the same names, so a complete request looks exactly as it does at present.

The second problem is in the reply. After parsing the map, the listener asks UserUtils again who is logged in, and if the answer is null it returns on the spot. That return leaves onResponse before the Runnable that dismisses the dialog, shows the toast and finishes the screen. So a logout while the request is under way leaves the dialog up with nothing in this handler left to take it down.

The same lookup has a quieter fault. If user 7 taps and user 9 is the current user when the reply comes, the settings returned for 7 are saved under the key for 9. I take the id once, before sending, as a final local named userId, and the listener stores under that. With the same sequence, the reply now lands under 7 and nothing is written for 9. After a plain logout it also lands under 7, and the success toast and the closing follow as usual.

An alternative would be to keep the second lookup and skip the save when the user has changed. That avoids the mix-up, but then the code has to decide which toast to show for a change the server accepted and the device dropped. Storing by the sender's id needs no such decision, since the local settings are already keyed by user id. Whether logging out also clears those stored settings still has to be checked; if it does, this save would put one entry back for that user.

The third problem is the moment at which ok becomes true. It is set as soon as the state equals "200", before info and map are read. For a reply such as {"state":"200","info":{}}, getJSONObject("map") throws a JSONException, the catch prints it, and ok is still true. The user sees the success toast although nothing has been stored. Moving the assignment to just after saveLocalSetting makes success mean that the settings were received and handed over for storing, so this reply gives the failure toast.

One can argue that the server did accept the value in that case and that a failure toast is too pessimistic. I still prefer it. The device has no confirmed settings to keep, and the user who is told of a failure will probably look again or retry, which sends the same choice once more and does no harm. The user who is told of a success has no reason to check.

There is also a reply that gets past the catch altogether. Gson reports a field of the wrong type with an unchecked JsonParseException or a subclass of it, and the present catch names only JSONException. A map holding, say, an object where the entity expects a string would therefore throw out of onResponse, past the toast and the dismissal. I add a second catch for JsonParseException, with its import. I keep two separate catch clauses, which work at any Java level, and I do not widen to Exception here, because a fault in the storing code should not be passed off as a bad reply.

The closing steps are written out twice today, once in onResponse and once in onErrorResponse, differing only in how the toast text is picked. The path that sends nothing needs them a third time, but without dismissDialog, as no dialog has been opened at that point. So I split them: closeWithResult shows the toast and finishes, and postSaveResult runs the dismissal and then closeWithResult on the UI thread. The test of ActFHTXPZQD.this against null goes away, because an enclosing instance is never null and the test decides nothing.

What stays put matters too. The branch for a tap with no logged-in user keeps its own behaviour, since it already ends the screen and sends nothing. The toast texts are the same two string resources. ActFHTX opens this screen by its class and depends on nothing that I touch in setUserSetting, which is private. The comment at the top of the class and the one on setUserSetting need to mention the case in which nothing is posted and for whom the reply is stored.

Tests should pin down each ending. With no stored settings, a tap makes no call to the helper that sends, and gives the failure toast. A "200" reply with a good map is stored under the id that sent it, both when the user has logged out and when another user is current, and the dialog is dismissed each time. A "200" reply without a map, and one with a field of the wrong type, store nothing, show the failure toast and close. A reply with another state and a network error should both keep ending in the failure toast as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two collision levels, with the two buttons acting as a radio pair
  * preselected from the locally stored value. A tap writes "1" or "2" into the local settings
- * entity and posts the whole entity to the server. On a "200" reply the server's info.map is saved
- * locally. Every reply or error then shows a success or failure toast and closes the screen, and
- * ActFHTX picks up the change when it resumes and re-fetches.
+ * entity and posts the whole entity to the server; without stored settings nothing is posted and the
+ * tap counts as failed. On a "200" reply the server's info.map is saved locally for the user who
+ * made the choice, and only then is the result a success. Every tap by a logged-in user ends in a
+ * success or failure toast and closes the screen, and ActFHTX picks up the change when it resumes
+ * and re-fetches.
  */
 package com.neusoft.ssp.assistant.car.activity;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neusoft.ssp.assistant.R;
 import com.neusoft.ssp.assistant.base.BaseActivity;
 import com.neusoft.ssp.assistant.car.CarFragHelper;
@@ -80,29 +83,25 @@
 	}
 
 	/**
-	 * Without a logged-in user the screen closes at once and no request is sent.
+	 * Without a logged-in user the screen closes at once and no request is sent. Without usable
+	 * stored settings no request is sent either, and the screen closes with the failure toast.
 	 */
 	private void setUserSetting(String state) {
-		JSONObject jo = new JSONObject();
 		UserInfo userInfo = UserUtils.getInstance().getUserInfo();
 		if(userInfo == null){
 			showDialog(getString(R.string.finish));
 			finishByAnim();
 			return;
 		}
-		Gson gson = new Gson();
-		try {
-			jo.put("user_id", userInfo.userId);
-			// Starts from the stored settings so every other field goes back unchanged; only the
-			// collision value is replaced.
-			SettingEntity settingEntity = CarFragHelper.getLocalSetting(String.valueOf(userInfo.userId));
-			settingEntity.setCOLLISION(state);
-			jo.put("map", new JSONObject(gson.toJson(settingEntity)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The reply is stored for this user, whoever is logged in when it arrives.
+		final String userId = String.valueOf(userInfo.userId);
+		String body = buildRequestBody(userInfo, state);
+		if (body == null) {
+			closeWithResult(false);
+			return;
 		}
 		showDialog();
-		CarFragHelper.setUserSetting(this, jo.toString(),
+		CarFragHelper.setUserSetting(this, body,
 				new RequestUtil.MResponseListener<String>() {
 					@Override
 					public void onResponse(String s) {
@@ -112,47 +111,70 @@
 						try {
 							JSONObject jo = new JSONObject(s);
 							if ("200".equals(jo.getString("state"))) {
-								ok = true;
 								JSONObject obj = jo.getJSONObject("info")
 										.getJSONObject("map");
 								SettingEntity settingEntity = new Gson()
 										.fromJson(
 												obj.toString(),
 												SettingEntity.class);
-								UserInfo userInfo = UserUtils.getInstance().getUserInfo();
-								if(userInfo==null)return;
-								CarFragHelper.saveLocalSetting(String.valueOf(userInfo.userId), settingEntity);
+								CarFragHelper.saveLocalSetting(userId, settingEntity);
+								ok = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// A field of the map does not fit SettingEntity.
+							e.printStackTrace();
 						}
-						// Final copy so the Runnable can read the outcome.
-						final boolean success = ok;
-
-						if (ActFHTXPZQD.this != null)
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissDialog();
-									showShortToast(getString(success ? R.string.shezhicheng : R.string.shezhishibai));
-									finishByAnim();
-								}
-							});
+						postSaveResult(ok);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (ActFHTXPZQD.this != null)
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissDialog();
-									showShortToast(getString(R.string.shezhishibai));
-									finishByAnim();
-								}
-							});
+						postSaveResult(false);
 					}
 				});
+	}
+
+	/**
+	 * Returns null when the stored settings are missing or cannot be turned into JSON; a request
+	 * without them would not carry the choice and must not be sent.
+	 */
+	private String buildRequestBody(UserInfo userInfo, String state) {
+		try {
+			// Starts from the stored settings so every other field goes back unchanged; only the
+			// collision value is replaced.
+			SettingEntity settingEntity = CarFragHelper.getLocalSetting(String.valueOf(userInfo.userId));
+			if (settingEntity == null) {
+				return null;
+			}
+			settingEntity.setCOLLISION(state);
+			JSONObject jo = new JSONObject();
+			jo.put("user_id", userInfo.userId);
+			jo.put("map", new JSONObject(new Gson().toJson(settingEntity)));
+			return jo.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a save whose request was sent: takes down the progress dialog and closes the screen.
+	 */
+	private void postSaveResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				closeWithResult(success);
+			}
+		});
+	}
+
+	private void closeWithResult(boolean success) {
+		showShortToast(getString(success ? R.string.shezhicheng : R.string.shezhishibai));
+		finishByAnim();
 	}
 
 	@Override
